The edit dialog's buttons hand over the field's text only when the dismiss animation finishes, and they read the field at that moment rather than when the button was pressed. If the user keeps typing or taps the clear icon while the dialog fades out, the listener gets text the user never confirmed. A second tap during the fade also replaces the pending result, so a left press followed quickly by a right press reports only the right one. The result should reflect the first press and the text shown at that moment, and later presses should be ignored until it has been delivered.

Today `onClick` does one thing: it installs a fresh `AnimationHelper.AnimatorEndListener` through `setAnimEndListener`. When the animation ends, that listener checks which button `v` was and calls `leftListener` or `rightListener` with `editor.getText()`. The file's own comment says so plainly: the text is read when the animation ends, not at click time. So between the press and the delivery there is a window, the length of the dismiss animation, where the dialog is still on screen and still takes input.

Two things can go wrong in that window. First, the field is still live. The `ClearableEditField` groups the `EditText` with a delete image, and nothing here disables either one. If the user presses the right button with "Tom" in the field and then, while the dialog fades, brushes the delete image or types another letter, `editor.getText()` at animation end returns "" or "Tomm". The right listener then receives a value the user never confirmed. In the nickname change the program uses this for, that means a nickname can be saved that differs from what was on screen when the user tapped.

Second, the buttons are still live. Each press calls `setAnimEndListener` again, and from the name and the way it is used it probably replaces the listener rather than adding one. A left press followed by a right press inside the animation leaves only the right press's listener installed. The left listener, the one the user chose first, is never called, and the right one runs instead. A double tap on the same button is harmless today only because the replacement swallows it, and that is luck rather than design.

The fix has two parts that belong together. The text has to be captured when the button is pressed, and only the first press has to count until its result has been delivered. Capturing alone would still let a second press overwrite the pending listener with its own snapshot. Ignoring later presses alone would still read the field late.

For the capture, I take `editor.getText()` into a final local `input` inside `onClick` and let the anonymous listener close over it. The listener also closes over `v`, as it does now, and picks the left or right listener at animation end. I keep that choice at the end on purpose. Callers set listeners through `setLeftListener` and `setRightListener`, and nothing in the behaviour they rely on should move except the moment the text is read. To keep the anonymous class small I move the dispatch into a private helper, `deliverResult(v, input)`. It chooses `leftListener` when `v == leftButton` and `rightListener` otherwise, and it calls `onInputResult(0, v, input)` only when that listener is not null. The `which` argument stays 0 for both buttons, as the interface documents, so a caller that compares `v` sees no difference.

For the guard, I add a private boolean `resultPending`. `onClick` first returns early for any view that is neither `leftButton` nor `rightButton`. Today such a view would still install an end listener that does nothing but could replace a real pending one. Then it returns early if `resultPending` is already set, and otherwise sets it before installing the end listener. The end listener clears the flag before delivering. Clearing it first means that if a listener reacts by showing the same menu again, the buttons answer at once.

I could disable `leftButton` and `rightButton` with `setEnabled(false)` instead of a flag. That would change how the buttons look during the fade and would need matching re-enable calls on every path. A flag changes nothing visible and keeps the rule in one place. Disabling the field would also keep it from changing, but once the text is captured it no longer matters what the field does during the fade. The delete image would need handling of its own, and that is more than the problem asks for.

The risky case is reuse. If the menu instance is kept and shown again, and for some reason the end callback never fired for the earlier press, the flag would stay set and both buttons would go dead. `setEditText` is the natural point where a caller prepares the dialog for a new round, so I clear `resultPending` there as well. A caller that reuses the menu and sets its text again starts clean. A caller that builds a new `EGEditPopMenu` each time, as the nickname screen does, never notices. Whether the base class can fire the end listener for a non-dismiss animation is something I still need to check. The existing code carries the same assumption, so I do not change it here.

Worked through with the new lines: the field holds "Tom", the user presses right and then taps delete during the fade. Now `input` is "Tom" at the press, the later tap changes only the widget, and at animation end the right listener gets `onInputResult(0, rightButton, "Tom")`. Before, it got "". For the race, with the field at "Tom", the user presses left and then right within the animation. Before, only the right listener ran, with whatever the field held at the end. Now the right press returns early because `resultPending` is true, and the left listener gets `onInputResult(0, leftButton, "Tom")` exactly once.

The comments have to follow the behaviour. The header comment says the buttons hand over the field's current text once the animation ends, and the inline comment in `onClick` says the text is read at animation end. Both become false, so the header now speaks of the text the field held when the button was pressed, and mentions that only the first press is answered. The interface doc gains a line saying `input` is that snapshot. A test should pin three things down: the text delivered equals the text at the press even if the field changes before the animation ends; a second press before the animation ends produces no call and does not change which listener fires; and after delivery, or after `setEditText`, a new press is answered again.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title and one text field. Its two buttons dismiss the menu, and once the
- * dismiss animation ends they hand the field's current text to the left or right
- * OnEditResultListener.
+ * dismiss animation ends they hand the text the field held when the button was pressed to the
+ * left or right OnEditResultListener. Only the first press is answered; further presses are
+ * ignored until that result has been delivered.
  */
 package cn.com.evrevia.popmenu;
 
@@ -25,6 +26,9 @@
 	private ContactAddActivity.ClearableEditField editor;
 	private OnEditResultListener leftListener;
 	private OnEditResultListener rightListener;
+	// Set by the first button press and cleared once its result is delivered, so presses made
+	// while the dismiss animation runs cannot replace or repeat the pending result.
+	private boolean resultPending;
 
 	public EGEditPopMenu(Context context) {
 		super(context);
@@ -61,6 +65,8 @@
 	}
 
 	public EGEditPopMenu setEditText(String text) {
+		// Preparing the field again starts a new round, so a press left pending never blocks it.
+		resultPending = false;
 		editor.editText.setText(text);
 		// The cursor moves to the end only when the new text is non-empty; this runs after
 		// setText, so length reflects the new value.
@@ -82,6 +88,7 @@
 
 	/**
 	 * which is 0 from both buttons in this class; callers tell the buttons apart by comparing v.
+	 * input is the field's text at the moment the button was pressed.
 	 */
 	public interface OnEditResultListener {
 		void onInputResult(int which, View v, String input);
@@ -89,20 +96,30 @@
 
 	@Override
 	public void onClick(final View v) {
-		// The text is read when the animation ends, not at click time.
+		if (v != leftButton && v != rightButton)
+			return;
+		// A second press during the dismiss animation would otherwise replace the pending end
+		// listener, and the first button's result would be lost.
+		if (resultPending)
+			return;
+		resultPending = true;
+
+		// The text is taken at click time, so typing or clearing the field while the menu
+		// animates away does not change what the listener receives.
+		final String input = editor.getText();
 		setAnimEndListener(new AnimationHelper.AnimatorEndListener() {
 			@Override
 			public void onAnimEnd(com.nineoldandroids.animation.Animator animator) {
-				if (v == leftButton) {
-					if (leftListener != null) {
-						leftListener.onInputResult(0, v, editor.getText());
-					}
-				} else if (v == rightButton) {
-					if (rightListener != null) {
-						rightListener.onInputResult(0, v, editor.getText());
-					}
-				}
+				resultPending = false;
+				deliverResult(v, input);
 			}
 		});
 	}
+
+	private void deliverResult(View v, String input) {
+		OnEditResultListener listener = v == leftButton ? leftListener : rightListener;
+		if (listener != null) {
+			listener.onInputResult(0, v, input);
+		}
+	}
 }
